The game has no way to switch accounts through this adapter. A switch-user listener can be set, but no login ever reaches it: every SDK login goes to the login listener. To change accounts today, the game has to call logout, take the logout callback as a real logout, and then call login. The result arrives as a fresh login.

Games need a proper switch action. It should end the current SDK session if there is one and open the login window without reporting a logout. The new account's server-confirmed result, or a failure, should then go to the switch-user listener. Plain login and logout must keep working as they do today.

Today the login path has exactly one entry. `sdk_login_success` in the callback registered by `init` always calls `sumbitLogin(uid, 0)`. After the platform server answers, `onPostExecute` in `sumbitLogin` routes the result on `loginType != 1`. Type 0 always lands on `loginLinstener`. The switch-user branch only runs when someone calls `sumbitLogin` with 1 by hand, and nothing does. So `SwitchUserLinstener` is an interface the game can implement and register, as the test does, and it never fires. Its own javadoc already admits that no code passes 1.

The cause is that the adapter keeps no state about why a login is happening. It cannot tell a first login from a second account chosen after a deliberate switch. It also cannot tell a user-requested logout from a logout that is only the first half of a switch. `sdk_logout` unconditionally calls `loginOutLinstener.onSuccess()`. If the game drives a switch through `LoginOut` and then `login`, it sees a logout, probably tears down its session UI, and then gets an ordinary login.

I want a public `switchUser(Activity)` that the game calls by name, next to `login` and `LoginOut`. It needs two pieces of state. The first is a `switchPending` flag: it tells the SDK callbacks that the current logout and the next login belong to a switch. The second is `loggedInUid`: the uid of the last login the server actually confirmed. I cannot reuse the existing `uid` field for that. It is assigned at the top of `sumbitLogin`, before the server has answered, so it is set even for a rejected login and is never cleared on logout. Using it would make a failed login look like a live session.

The switch has two shapes. When `loggedInUid` is non-null, `switchUser` sets the flag and calls `SdkLogout()`. The doc on `LoginOut` already says the outcome of that call arrives later through `sdk_logout`. So `sdk_logout` becomes the hinge. It always clears `loggedInUid`. If a switch is pending, it opens the login window with `SdkShowLogin()` instead of telling the logout listener. When nobody is confirmed as logged in, there is no session to end, so `switchUser` sets the flag and opens the login window directly.

On the SDK login callbacks, `sdk_login_success` reads the flag, clears it, and submits with login type 1 if it was set and 0 otherwise. The server check, the use of `SdkSettings.getUser()`, and the toast on failure then apply to a switch exactly as they do to a login. `sdk_login_fail` splits the same way. During a switch it clears the flag and calls `switchUserLinstener.onFailed()`. That method takes no message, so the existing `Log.e` line still records `msg` in both cases. Outside a switch it calls `loginLinstener.onFailed(msg)` as before.

I considered a different approach: route any login that arrives while `loggedInUid` is set to the switch-user listener, with no explicit call. It is tempting because it needs no new public method. But it would silently change where today's logins go. A game that sets a switch-user listener but re-logs in through `LoginOut` and `login` would suddenly see its login listener go quiet. An explicit request keeps every existing flow byte-for-byte unless the game opts in.

The flag has to be cleared wherever another flow takes over, or a stale switch would hijack it. `login` clears it in its else branch before showing the window, so an explicit login always reports to the login listener. `LoginOut` clears it before `SdkLogout()`, so a deliberate logout during a half-finished switch still reaches the logout listener. `relogin`, which is already reported as a logout, clears both the flag and `loggedInUid`. From the game's point of view the session ended there.

One gap I am deliberately leaving: `hide_sdk_loginwindow` stays empty. Its name suggests it fires whenever the login window closes, probably after a success too. Treating it as a cancelled switch could report a failure right before a success. If the user dismisses the window mid-switch, the flag simply stays set. The next SDK login then completes the switch, unless the game calls `login` or `LoginOut` first, and both of those clear it. I document that on the field.

`sumbitLogin` records the confirmed user at the top of the `result.equals("1")` branch, before dispatching to either listener, by setting `loggedInUid = uid`. That `uid` is the method parameter. Assigning the field through `this.uid` never reassigns it, so it is effectively final. I mark it `final` to match `loginType`, and the public signature stays compatible. On failure `loggedInUid` is left alone. A rejected normal login keeps whatever account was confirmed before. After a rejected switch it is already null, because the logout cleared it.

Take a concrete sequence. The game logs in, the SDK reports uid 123, and the server replies "1". Today and afterwards, the login listener gets `SdkSettings.getUser()`, and now `loggedInUid` is "123". The game then calls `switchUser`. `SdkLogout()` runs, `sdk_logout` arrives with the flag set, the logout listener is not called, and the login window opens. The SDK then reports uid 456. `sumbitLogin("456", 1)` runs, and on "1" the switch-user listener receives the user and `loggedInUid` becomes "456". If instead the server replied "0", `switchUserLinstener.onFailed()` runs and a toast shows "0". Under the present code the same user actions could only produce a logout callback followed by a login callback.

A second example is the cold case. `switchUser` is called before any login has been confirmed. Nothing is logged out, the window opens at once, and the eventual result still goes to the switch-user listener. If the SDK login fails with a message, the switch-user listener gets `onFailed()` and the log line carries the message. Without a switch-user listener, `switchUser` only logs an error and does nothing else, mirroring how `login` treats a missing login listener.

Comments have to follow. The class header should say the switch-user listener hears only of logins started through `switchUser`. The `SwitchUserLinstener` doc loses its "no shown code passes 1" line. The `sumbitLogin` doc should mention that a confirmed result records the logged-in uid. The `sdk_login_success` and `relogin` comments need to describe the new routing. All of this runs on the main thread: SDK callbacks and `onPostExecute` both touch the two new fields there, so plain fields are enough.

A test should pin down several things. After a confirmed login, `switchUser` followed by an SDK logout must not call the logout listener. The next SDK login success must reach the switch-user listener and not the login listener. `LoginOut` during a pending switch must still reach the logout listener. `login` during a pending switch must send its result to the login listener. `switchUser` without a switch-user listener must leave everything untouched.

@@ -3,7 +3,8 @@
  * The game sets its listeners and then calls init, which loads settings and registers one SDK
  * callback that routes init, login, logout and recharge events to those listeners. An SDK login is
  * confirmed with the platform server in sumbitLogin before the login or switch-user listener hears
- * of it. Payment flows from pay to PayTask (create order), then sign, then PaySignCallback (show
+ * of it; the switch-user listener hears only of logins started through switchUser. Payment flows
+ * from pay to PayTask (create order), then sign, then PaySignCallback (show
  * the recharge window). The CP order ID of the latest pay call is kept in orderid and reported in
  * every pay callback.
  */
@@ -54,6 +55,18 @@
      * a login has been submitted.
      */
     String uid;
+    /**
+     * Set by switchUser and cleared when the SDK reports the next login result, or when login,
+     * LoginOut or an SDK relogin request starts a different flow. While set, an SDK logout opens
+     * the login window instead of reaching the logout listener, and the next SDK login is
+     * submitted with login type 1. Closing the login window does not clear it.
+     */
+    private boolean switchPending;
+    /**
+     * The uid of the last login the platform server confirmed, or null before that and after any
+     * SDK logout or relogin request. Unlike uid, it is not set by a login the server rejects.
+     */
+    private String loggedInUid;
 
     private WsdkManger() {
     }
@@ -95,7 +108,10 @@
 
                 @Override
                 public void relogin() {
-                    // A relogin request from the SDK is reported the same way as a logout.
+                    // A relogin request from the SDK is reported the same way as a logout, and it
+                    // also abandons a switch that is still pending.
+                    switchPending = false;
+                    loggedInUid = null;
                     loginOutLinstener.onSuccess();
 
                 }
@@ -117,20 +133,37 @@
 
                 @Override
                 public void sdk_login_fail(int code, String msg) {
-                    loginLinstener.onFailed(msg);
+                    if (switchPending) {
+                        // A switch that fails at the SDK login goes to the switch-user listener,
+                        // which takes no message, so only the log below keeps msg.
+                        switchPending = false;
+                        switchUserLinstener.onFailed();
+                    } else {
+                        loginLinstener.onFailed(msg);
+                    }
                     Log.e("wsdk", "登录失败:" + msg);
                 }
 
                 @Override
                 public void sdk_login_success(String uid) {
-                    // The SDK uid is not handed to the game directly. Login type 0 sends the
-                    // outcome to the login listener only after the server check in sumbitLogin.
-                    WsdkManger.this.sumbitLogin(uid, 0);
+                    // The SDK uid is not handed to the game directly. The outcome reaches a
+                    // listener only after the server check in sumbitLogin: login type 1 for a
+                    // switch started by switchUser, 0 for any other login.
+                    int loginType = switchPending ? 1 : 0;
+                    switchPending = false;
+                    WsdkManger.this.sumbitLogin(uid, loginType);
                 }
 
                 @Override
                 public void sdk_logout() {
-                    loginOutLinstener.onSuccess();
+                    loggedInUid = null;
+                    if (switchPending) {
+                        // The logout is the first half of a switch: the game is not told of it,
+                        // and the login window opens for the next account.
+                        BstSDKManager.getInstance().SdkShowLogin();
+                    } else {
+                        loginOutLinstener.onSuccess();
+                    }
                 }
 
                 @Override
@@ -180,6 +213,9 @@
         if (loginLinstener == null) {
             Log.e("Wsdk", "登录回调为空请先设置登录回调");
         } else {
+            // An explicit login ends any switch still pending, so its result goes to the login
+            // listener.
+            switchPending = false;
             BstSDKManager.getInstance().SdkShowLogin();
         }
     }
@@ -189,7 +225,29 @@
      * set.
      */
     public void LoginOut(Activity activity) {
+        // A plain logout cancels a pending switch, so sdk_logout reaches the logout listener.
+        switchPending = false;
         BstSDKManager.getInstance().SdkLogout();
+    }
+
+    /**
+     * Starts an account switch. The outcome goes to the switch-user listener, not the login
+     * listener, after the same server check as a normal login. When a confirmed user is logged
+     * in, the SDK session is ended first and the login window opens once sdk_logout arrives; that
+     * logout is not reported to the logout listener. Without a switch-user listener, the call only
+     * logs an error.
+     */
+    public void switchUser(Activity activity) {
+        if (switchUserLinstener == null) {
+            Log.e("Wsdk", "切换账号回调为空请先设置切换账号回调");
+            return;
+        }
+        switchPending = true;
+        if (loggedInUid != null) {
+            BstSDKManager.getInstance().SdkLogout();
+        } else {
+            BstSDKManager.getInstance().SdkShowLogin();
+        }
     }
 
     public void getRealName(Activity activity) {
@@ -451,7 +509,8 @@
     }
 
     /**
-     * Used only when sumbitLogin runs with login type 1; no shown code passes 1.
+     * Receives the result of an account switch started by switchUser, or of sumbitLogin called
+     * with login type 1. onFailed is also called when the SDK login itself fails during a switch.
      */
     public interface SwitchUserLinstener {
         void onSuccess(UserInfo userInfo);
@@ -467,9 +526,10 @@
 
     /**
      * A login type of 1 routes the result to the switch-user listener, and any other value routes
-     * it to the login listener.
-     */
-    public void sumbitLogin( String uid,final int loginType) {
+     * it to the login listener. A result the server confirms also records uid as the logged-in
+     * user, which later decides whether switchUser has to end an SDK session first.
+     */
+    public void sumbitLogin(final String uid, final int loginType) {
         this.uid = uid;
         JSONObject object = new JSONObject();
         try {
@@ -500,6 +560,7 @@
                 // "1" is the only success value. The user comes from SdkSettings.getUser(), not
                 // from the uid passed in.
                 if (result.equals("1")) {
+                    loggedInUid = uid;
                     if (loginType != 1) {
                         loginLinstener.onSuccess(SdkSettings.getUser());
                     } else {
